When the band square filter reports a wrong or incomplete result, the log does not help. The only message prints four unlabelled values, so an empty genre is easy to miss. Nothing is logged when several city choices are flagged at once, when an earlier second-level pick is not found while being cleared, when a tag has no choices, when no listener is set, or when `initData` runs again on the same view. Please make each of these cases recognisable from the log, with enough state to trace it. Filter results and on-screen behaviour must stay as they are.

The state of this view lives in `isSelected` flags spread over the model objects, and `callbackSearchKey` turns those flags into four values. When a reported filter looks wrong, the question is always which flags were set and who set them. Today the single `logE` call answers neither part of that question: it prints the resulting `city`, `genre`, `role` and `sex` in a row, without names and without any hint of how they came about.

That message is also hard to read. With `city` 0, an empty `genre`, a null `role` and `sex` 0, it prints `选中的条件 -> 0， , null, 0`. The empty `genre` shows up only as a gap between two commas, and the first comma is a full-width one while the others are not. With labels and brackets, the same values print as `选中的条件 -> city=0, genre=[], role=[null], sex=0`. An empty string and a null are then clearly different, which matters because both values can reach the listener.

The city branch is the place where a wrong state hides best. It goes through every group and overwrites `city` each time a group has a selected second-level item, so the last such group wins. Suppose group 0 has an item with code 110 selected and group 2 has one with code 310 selected. The present code reports 310 and never mentions 110. I want the log to name both items together with their group index, and `city` to remain 310, because choosing a different winner would change the results.

One way such a double selection could arise is in the second-level click handler. When the earlier pick belongs to another group, the handler computes its location from `firstSelectedPos` and `secondAdapter.selectPos` and writes false there. If the pick is really at another index, the write hits an item that was already unselected, and the real flag survives silently. I therefore read the item first, log both indexes when it is missing or not selected, and then clear it exactly as before. The lookup chain stays the same, so an index that fails today fails in the same way afterwards.

A miss in that handler is not always a fault. It can also mean that no second-level item was active at that moment, so the message only says that the previous selection was not found, and a short comment names both explanations. The city conflict message, which is produced when the filter is reported, settles which one applies. A miss followed by a conflict points to a flag left behind, while a miss on its own is probably harmless.

Tags without choices deserve a message too. When a tag is opened, `firstAdapter.setList(activeSearchData)` runs even if `activeSearchData` is null or empty, and the user then gets an empty first column with no explanation in the log. I log the tag position together with the number of choices stored under each key. If the tag at position 3 is opened while `data` holds 5 entries under key 0 and 8 under key 1, the counts read `[0:5, 1:8]`, and the missing key is obvious.

The listener call is a safe call, so a filter computed before `onSearchKeyWordListener` is set disappears without trace. The log then shows a perfectly good filter while the screen never receives it. A separate message for the null listener closes that gap. I keep the safe call as it is, because a view without a listener is allowed today and must not become an error.

`initData` is where I record the input: `type`, the resulting `span`, the number of tags and the counts per key. `FragmentSquareBandBinding` and `FragmentSquareMemberBinding` each hold a `BandSquareSearchView`, so `type` probably helps to tell the two screens apart in one log. The comment beside this code also says that the tag copies are appended on every call. With 4 copies already stored and 4 new tags, the list grows to 8, and the message gives both 4 and 8. Clearing the list would be a change of behaviour and belongs in separate work.

I put the city check and the description of `data` into small private functions next to `callbackSearchKey`. The description is needed in two places, and the message for a tag without choices is written from inside an anonymous click listener. Sending that message through a method of the view means that `logE` is called from the view's own scope, just like the existing call. All messages go through `logE`, since it is the only logging function used here and I have no reason to introduce another.

A test should pin down mainly that nothing else moves. With items 110 and 310 selected in different groups, the listener still receives 310, and with a single selected city no conflict is logged. With a null `data`, the description returns the text `null` and does not throw. It is also worth checking that a null listener leads to a message and no exception, and that a first call of `initData` logs its input without the warning about a repeated call.

@@ -83,6 +83,9 @@
                     it.isSelected = !it.isSelected
                     searchTopAdapter.notifyItemChanged(position)
                     if (searchTopAdapter.data[position].isSelected) {
+                        if (activeSearchData.isNullOrEmpty()) {
+                            logMissingChoices(position)
+                        }
                         firstAdapter.setList(activeSearchData)
                         // Finds the first-column entry already marked selected for this tag and
                         // shows its second-level items, so reopening a tag shows the earlier
@@ -146,10 +149,19 @@
                 secondAdapter.data[secondAdapter.selectPos].isSelected = false
                 secondAdapter.notifyItemChanged(secondAdapter.selectPos)
             } else {
-                data?.get(searchTopAdapter.selectPos)
+                val previous = data?.get(searchTopAdapter.selectPos)
                     ?.get(firstSelectedPos)
                     ?.secondList
-                    ?.get(secondAdapter.selectPos)?.isSelected = false
+                    ?.get(secondAdapter.selectPos)
+                if (previous?.isSelected != true) {
+                    // Either no second-level item was active, or its flag sits at another index
+                    // and stays set; logCityConflict shows the second case.
+                    logE(
+                        "未找到上次选中的二级项 -> firstSelectedPos=$firstSelectedPos, " +
+                            "selectPos=${secondAdapter.selectPos}"
+                    )
+                }
+                previous?.isSelected = false
             }
             secondAdapter.data[position].let { item ->
                 item.isSelected = !item.isSelected
@@ -245,6 +257,7 @@
                         0 -> {
                             // Every model's second list is searched, so if flags in more than one
                             // group are set, the last group in the list decides the city.
+                            logCityConflict(list)
                             list.forEach { model ->
                                 model.secondList?.firstOrNull { item -> item.isSelected }?.let { item ->
                                     city = item.code
@@ -274,8 +287,42 @@
                 }
             }
         }
-        logE("选中的条件 -> $city， $genre, $role, $sex")
+        // The brackets keep an empty name apart from a null one.
+        logE("选中的条件 -> city=$city, genre=[$genre], role=[$role], sex=$sex")
+        if (onSearchKeyWordListener == null) {
+            logE("onSearchKeyWordListener 未设置, 本次条件没有上报")
+        }
         onSearchKeyWordListener?.onSearchKeyWord(city, genre, role, sex)
+    }
+
+    /**
+     * Logs all selected second-level items, as group index, name and code, when there is more than
+     * one of them. Only one can be reported, so the others would be lost silently.
+     */
+    private fun logCityConflict(groups: List<BandSquareModel>) {
+        val picked = ArrayList<String>()
+        groups.forEachIndexed { index, model ->
+            model.secondList?.filter { it.isSelected }?.forEach { item ->
+                picked.add("$index:${item.name}(${item.code})")
+            }
+        }
+        if (picked.size > 1) {
+            logE("城市存在多个选中项 -> $picked, 只上报最后一组中的第一个")
+        }
+    }
+
+    private fun logMissingChoices(position: Int) {
+        logE("标签 $position 没有可选项, 各标签的选项数 -> ${describeData()}")
+    }
+
+    /**
+     * Lists the keys of data with the number of first-column entries under each, e.g. [0:5, 1:8].
+     */
+    private fun describeData(): String {
+        val source = data ?: return "null"
+        return (0 until source.size()).joinToString(prefix = "[", postfix = "]") { i ->
+            "${source.keyAt(i)}:${source.valueAt(i)?.size ?: 0}"
+        }
     }
 
     /**
@@ -333,6 +380,13 @@
         val span = if (type == 0) 3 else 4
         binding.searchRecycler.layoutManager = GridLayoutManager(context, span)
         this.data = data
+        logE("initData -> type=$type, span=$span, 标签数=${tagList.size}, 各标签的选项数 -> ${describeData()}")
+        if (initTagList.isNotEmpty()) {
+            // Copies from the earlier call keep the first positions, so labels are restored from
+            // them and reset shows both sets of tags.
+            val total = initTagList.size + tagList.size
+            logE("initData 重复调用 -> 已有 ${initTagList.size} 个标签副本, 追加后共 $total 个")
+        }
         // Copies are stored while tagList itself goes to the adapter. Later relabelling therefore
         // changes the caller's beans, and initTagList keeps the original text. The copies are
         // appended, so every call adds to the list.
